When the physiognomy wizard is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always restarts at the first step ("1.请选择对应的脸型"). The user loses their place, and after a process restart also the picks already made. The wizard should resume at the same step with the same picks already selected.

The activity keeps its whole progress in two places: the `index` field, which says which step of `baseData` is showing, and the `isSelect` flags of the `PhysiognomyData` objects inside `data`. `onCreate` always assigns `data` from `getIntent().getSerializableExtra("data")` and then calls `load(index)`. Nothing ever writes `index` except the field initialiser and `up`/`next`, so a recreated activity starts at 0. There is no `onSaveInstanceState` override either. A configuration change may hand back the same intent object, so the picks may survive by chance. After process death the intent is rebuilt from the copy the launcher sent, so the lists come back unpicked.

Saving the state explicitly fixes both at once. `onSaveInstanceState` stores `data` as a Serializable under "data" and `index` under "index". In `onCreate`, when a saved bundle contains "data", `data` and `index` are taken from it; otherwise the intent extra is used exactly as today. The map is already passed around as a Serializable (it arrived through `getSerializableExtra`), so casting it back to `Serializable` for `putSerializable` is safe, and `java.io.Serializable` is already imported. I prefer saving the map over saving only the selected positions per step. The picks already live in the flags, and the whole map round-trips without any new format. Re-marking positions after reading the intent again would duplicate the selection logic. Keeping the intent as the fallback also means the first launch behaves exactly as before.

Order in `onCreate` still matters. `initGrid` must run before `load`, and both stay after the restore. `load(index)` then fills `gridData` from the restored `data`, so `gridData` again holds the same objects as `data` and later taps keep writing through. The posted scroll in `load` finds the restored selected entry and scrolls to it. A saved `index` is always one that `load` accepted before, so it is within 0 to `baseData.length - 1`. The default of 0 in `getInt` covers a bundle that somehow lacks it. The javadoc on `index` says it starts at 0, which is no longer the whole story, so it needs updating. A bundle without "data" (a first launch, or a state saved before this existed) falls through to the intent path.

Example: the user is on the fifth step (index 4) with a face and an eyebrow picked, and rotates the device. Today the screen reloads with "1.请选择对应的脸型". With the change it shows "5.请选择对应的鼻型". Pressing up twice shows the eyebrow step with the earlier pick still drawn with the pressed background, and the result button lists face and eyebrow. On a fresh launch, `savedInstanceState` is null, `index` is 0, and the title is "1.请选择对应的脸型" as before.

A test should recreate the activity on a middle step and check the title and the selected entry. It should also recreate it after simulated process death and check that `getResult` still returns the earlier picks in `baseData` order. A plain first launch should still read the intent extra.

@@ -55,7 +55,8 @@
     };
 
     /**
-     * Current step into baseData, from 0 to baseData.length - 1, starting at 0.
+     * Current step into baseData, from 0 to baseData.length - 1. Starts at 0, or at the step saved in
+     * onSaveInstanceState when the activity is recreated.
      */
     private int index;
 
@@ -68,7 +69,14 @@
 
         // Every baseData key must map to a list here. load and getResult use data.get(key) without
         // a null check, so a missing key throws NullPointerException.
-        data = (Map<String, List<PhysiognomyData>>) getIntent().getSerializableExtra("data");
+        // When recreated (rotation or process restart), the saved map carries the picks made so far
+        // and index the step that was showing; otherwise the lists come from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            data = (Map<String, List<PhysiognomyData>>) savedInstanceState.getSerializable("data");
+            index = savedInstanceState.getInt("index", 0);
+        } else {
+            data = (Map<String, List<PhysiognomyData>>) getIntent().getSerializableExtra("data");
+        }
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_up = (Button) findViewById(R.id.btn_up);
@@ -83,6 +91,15 @@
         initGrid();
 
         load(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks live in the isSelect flags of the objects in data, so saving data keeps them
+        // together with the current step.
+        outState.putSerializable("data", (Serializable) data);
+        outState.putInt("index", index);
     }
 
     private void initGrid() {
